The car finder puts the car and the user on the map as two separate markers, and the info text gives only an address. Someone walking towards a parked car has to judge direction and remaining distance by eye.

Once both positions are known, join them with a dotted straight line on the map. Show the straight-line distance after the car's address: whole metres below one kilometre, kilometres with one decimal from there on. Line and distance must follow every new position. The text for the user's own address, and everything shown while only one position is known, stay as they are.

Today setCarLocation and setGpsLocation each pass their own marker to placeMarker and store what comes back, and nothing else happens. The two positions never meet anywhere in this code. showMapInfoWindow formats one of two string resources with an address and writes it to tvMapInfo, so the text cannot say anything about how the two places relate. For a screen whose purpose is finding a car, the missing piece is the relation between the markers: which way to go, and how far it still is.

The data for this is already present. Both markers are fields of the delegate, and each carries its position, so I can derive the line and the distance here without asking the owner for anything new. CarFindActivity uses this delegate as the type argument of its BaseActivity and returns its class, and the signatures of the three public functions stay as they are. The owner therefore gets the feature through the calls it already makes.

I want the drawing to follow the pattern the markers use: one object, created when it is first needed and moved afterwards. A Polyline field serves for that. Adding a new polyline on each position would pile up overlapping lines as fixes come in, and removing and re-adding it each time would be needless work when the points of the existing line can be replaced. Both setters call the same update function after storing their marker, so the order in which the car's position and the user's first fix arrive does not matter. With only one marker present, the function returns before it draws anything.

The distance in the text needs more care than the line, because the text is written at a different moment from the positions. If showMapInfoWindow alone appended the distance, the text would go stale as soon as the user walked on, and it would have no distance at all if the car's address was shown before the first GPS fix. So I keep the plain formatted car text in a field while that text is on display, and I rebuild the displayed text from it whenever a position changes. Keeping the plain text, and not reading tvMapInfo back, also means that the distance is never appended twice.

That field has to be null whenever the user's address is on display. Otherwise the next fix would overwrite the user's address with the car's. showMapInfoWindow therefore sets it on every call: the formatted text for type 1, and null for any other value, which matches the condition that already picks the string resource. I append the distance only to the car's address, since a distance behind the user's own address would read as if the user were that far from themselves.

An alternative is to have the owner compute the distance and pass it in as part of the address. That would put the same calculation into every place that sets a position or shows an address, and the owner would have to remember which text is showing. Another is to put the distance into a marker's own info window, but the screen already has one place for text about a marker, and a second one would compete with it. Keeping everything in the delegate is smaller and leaves the owner alone.

For the calculation I use AMapUtils.calculateLineDistance from the map library, which takes two LatLng values and returns metres. I round to whole metres before choosing the unit. If I compared the raw value instead, 999.7 would count as less than 1000 and then print as "1000 m"; with rounding first it becomes "1.0 km". The decimal separator follows the default locale. The units are plain symbols, so they need no string resource.

As an example, take the user at 30.0000, 120.0000 and the car at 30.0030, 120.0000, with the car's address shown. The present code displays two markers and the formatted address alone. The new code also draws a dotted line between the two points and displays the same formatted address followed by " (334 m)". If the car is at 30.0200, 120.0000 instead, the present text has the same form as before, while the new text ends in " (2.2 km)". In both cases, calling showMapInfoWindow with type 2 gives exactly the text it gives now.

The distance is a straight line and not a walking route, so the real way is usually longer. That is acceptable for finding a car nearby, and the straight dotted line shows what is being measured. Both results also assume that the owner passes the two positions in the same coordinate system. The markers already depend on that to appear in the right places, so it is no new requirement, but it is worth checking in the owner.

A test should pin down the order of events more than the drawing. It should show the car's address first and set the positions afterwards, and expect the distance to appear; then move the user and expect exactly one distance, the new one. It should show the user's address, send another fix, and expect that text to stay. It should also set only one position and expect no line and no distance. Finally, it should check the step between the units on both sides of 1000 metres. Since these functions work on a real map view, this probably has to be an instrumented test.

@@ -1,26 +1,33 @@
 /*
  * Holds the car finder's map view. The binding is shared with the base through viewBindingObj.
  * There are two markers, one for the car and one for the user's GPS fix; each is created on its
- * first position and moved after that, so each kind has at most one marker. It also provides the
+ * first position and moved after that, so each kind has at most one marker. Once both exist, a
+ * dotted line joins them and the car's address is shown with their distance. It also provides the
  * location options and permissions the owner uses, and registers the device with MapService.
  */
 package com.norronor.app.ui.serve.home.device.detail.tbox.find
 
 import android.Manifest
+import android.graphics.Color
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.motuofans.app.R
 import com.norronor.app.base.framework.NoTitleBarDelegate
 import com.norronor.app.base.util.LocalStorage
 import com.norronor.library_amap.service.MapService
 import com.yummo.app.databinding.CarFindActivityBinding
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
- * The car finder's view: the map with the car's and the user's markers and a line telling the
- * tapped one's address.
+ * The car finder's view: the map with the car's and the user's markers, a dotted line between
+ * them, and a text telling the tapped one's address, with the distance for the car's.
  */
 class CarFindDelegate : NoTitleBarDelegate() {
 
@@ -43,6 +50,12 @@
     var mCarLocationMarker: Marker? = null
     private var mGpsLocationMarker: Marker? = null
 
+    /** Joins the two markers; created once both exist and moved after that. */
+    private var mCarLine: Polyline? = null
+
+    /** The car's address text without the distance while it is shown; null while the user's is. */
+    private var mCarInfoText: String? = null
+
     override fun getContentLayoutId() = R.layout.car_find_activity
 
     /**
@@ -55,21 +68,51 @@
 
     fun getPermission() = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    /** type 1: the car's address; 2: the user's. */
+    /** type 1: the car's address, with its distance once both positions are known; 2: the user's. */
     fun showMapInfoWindow(type: Int, address: String?) {
         // Type 1 shows the car's address text; any other value shows the user's. A null address
         // becomes an empty string.
-        viewBinding.tvMapInfo.text = activity.getString(
+        val text: String = activity.getString(
             if (type == 1) R.string.car_find_car_address else R.string.car_find_my_address, address ?: ""
         )
+        mCarInfoText = if (type == 1) text else null
+        viewBinding.tvMapInfo.text = if (type == 1) withDistance(text) else text
     }
 
     fun setCarLocation(latitude: Double, longitude: Double) {
         mCarLocationMarker = placeMarker(mCarLocationMarker, latitude, longitude)
+        updateCarLine()
     }
 
     fun setGpsLocation(latitude: Double, longitude: Double) {
         mGpsLocationMarker = placeMarker(mGpsLocationMarker, latitude, longitude)
+        updateCarLine()
+    }
+
+    private fun updateCarLine() {
+        val car = mCarLocationMarker?.position ?: return
+        val user = mGpsLocationMarker?.position ?: return
+        val points = listOf(user, car)
+        val line = mCarLine
+        if (line == null) {
+            mCarLine = viewBinding.mapView.map.addPolyline(
+                PolylineOptions().addAll(points).width(8f).color(Color.BLUE).setDottedLine(true)
+            )
+        } else {
+            line.points = points
+        }
+        // The distance has changed too, so the car's address text is written again if it is shown.
+        mCarInfoText?.let { viewBinding.tvMapInfo.text = withDistance(it) }
+    }
+
+    /** Appends the distance between the markers, or returns the text as it is while one is missing. */
+    private fun withDistance(text: String): String {
+        val car = mCarLocationMarker?.position ?: return text
+        val user = mGpsLocationMarker?.position ?: return text
+        // Rounded before the unit is chosen, so 999.7 becomes "1.0 km" and not "1000 m".
+        val metres = AMapUtils.calculateLineDistance(user, car).roundToInt()
+        val distance = if (metres < 1000) "$metres m" else String.format(Locale.getDefault(), "%.1f km", metres / 1000f)
+        return "$text ($distance)"
     }
 
     private fun placeMarker(marker: Marker?, latitude: Double, longitude: Double): Marker {
